When the update dialog is prepared, its link target starts as the weblink, even for updates that are not forced, and is then corrected in several later branches. This makes it hard to tell which address a dialog opens. Settle the target together with the forced decision, without changing any dialog.

Two variables currently share one job. storeUrl starts as updateInfo.weblink regardless of mode, while updateUrl is null when the dialog is forced and updateInfo.url otherwise. The text handling then copies updateUrl into storeUrl in three places: the forced branch without a usable weblink, the non-forced branch, and the branch where warningText is null. A reader has to work out that the first copy really means "no link" and that the other two always mean the update url. If one of those copies were forgotten, a normal update would silently point at the weblink.

The mode is already decided in the if that compares minSdkVersion with the device SDK, so I choose the address there: the weblink when forced, the update url otherwise. updateUrl then has no purpose. The only later adjustment left is the forced case without a weblink option or weblink, where I write null outright. I could keep both variables and merely merge the copies, but the misleading initial value would remain. I keep the combined check on option and storeUrl as it is, so posText is set in exactly the same cases.

The null warningText case needs care. Forcing requires end-of-life texts, so a null warningText at the later check can only come from the non-forced side, where storeUrl already holds updateInfo.url. Its else branch can therefore go. The comment explaining forced mode through updateUrl must be reworded as well.

With minSdkVersion 26 on SDK 24, end-of-life texts present and a weblink option, storeUrl is the weblink both before and after; without that option it is null both times. With minSdkVersion 21 on SDK 30 and no localized strings, storeUrl goes from weblink to url today and is simply url afterwards. A test should pin down these three outcomes, plus a forced update whose weblink is null, which must still end up without a link.

@@ -70,20 +70,19 @@
 
                 var forced = false
                 var warningText = UpdateInfo.selectLocalizedString(updateInfo.endOfLifeStrings, locale)
-                var storeUrl: String? = updateInfo.weblink
                 // The dialog is forced only when both hold: the device is below minSdkVersion and
                 // end-of-life texts exist for the locale. For example, minSdkVersion 26 on SDK 24
                 // with such texts is forced. Without those texts, the normal localized strings and
                 // update url are used even on an old device.
-                val updateUrl: String?
+                var storeUrl: String?
                 if (updateInfo.minSdkVersion > Build.VERSION.SDK_INT && warningText != null) {
 
                     // the device's SDK version is below the required one: use the end-of-life texts
-                    updateUrl = null
+                    storeUrl = updateInfo.weblink
                     forced = true
                 } else {
                     warningText = UpdateInfo.selectLocalizedString(updateInfo.localizedStrings, locale)
-                    updateUrl = updateInfo.url
+                    storeUrl = updateInfo.url
                 }
 
                 var title: String? = null
@@ -95,13 +94,13 @@
                     title = warningText.title
                     text = warningText.text
                     if (forced) {
-                        // In forced mode updateUrl is null. So if there is no weblink option or no
-                        // weblink, storeUrl becomes null and no positive button is added.
+                        // A forced dialog links only to the weblink, and only when there is an
+                        // option for it. Otherwise no positive button is added.
                         val option = options?.firstOrNull { it.isWeblinkAction }
                         if (option != null && storeUrl != null) {
                             posText = option.title
                         } else {
-                            storeUrl = updateUrl
+                            storeUrl = null
                         }
                     } else {
                         // Prefers the update action, then the first option. A null or empty
@@ -112,13 +111,10 @@
                             options.firstOrNull { it.isUpdateAction } ?: options[0]
                         }
                         posText = option?.title
-                        storeUrl = updateUrl
                     }
                     // The default option's title, if any, labels the negative button in both
                     // modes.
                     negText = warningText.findDefaultOption()?.title
-                } else {
-                    storeUrl = updateUrl
                 }
 
                 // Null and empty texts are treated alike and replaced by resource strings.
